Clicking the gutter icon beside a Python function always starts test generation for that function, even when the marker already carries targets that point at existing tests. The renderer receives those targets and a popup title, but a click never uses them. A user who clicks the icon beside an already-tested function is asked to generate yet another test instead of being taken to the tests that exist. A click should go to the existing tests when the marker has any. It should fall back to requesting generation only when the marker has no targets.

Today `navigate` does one thing. It climbs from the clicked element to the enclosing `PyFunction`, takes the containing file, and, if that is a `PyFile`, looks up the test file. It then builds a `PythonTestModel`, narrows the selected functions to the clicked one and hands the model to `CreateTestDialog` as a left-click action. The lazy target pointers, the popup title and the empty text go to the base class constructor, but nothing in this class ever uses them. The renderer behaves as a generation button whatever it was built with.

The constructor comment says that markers built for functions without tests have an empty target list. That implies the target list is where "this function already has tests" would live. Nothing reads it when a click happens. If a marker is ever built with targets, clicking it opens the generation dialog again for a function that is already covered. For such a marker the targets, title and cell renderer are exactly what a navigation popup needs, and the base class already knows how to show that popup. The builder passes pointers, a renderer, a popup title and empty text straight through to this renderer. Whether any caller really produces markers with non-empty targets still has to be checked. Either way the renderer should honour them.

The fix is to split the click into two outcomes. After the `PyFunction` lookup, I ask the base class for its resolved targets through `getTargetElements()`. If there is at least one, I call `super.navigate(event, elt)`, which jumps straight to a single target or shows a popup with the configured title. If there are none, the existing generation path runs unchanged. I move that path into a private `requestTestGeneration(PyFunction)`, and the model construction into a private `createModel(PyFunction)` that returns an `Optional`. That way `navigate` reads as a decision rather than a nested block.

I considered computing `isEmpty` in the constructor from the pointers and letting `isNavigateAction` reflect it. That would force the lazy pointer list at construction time, which defeats `NotNullLazyValue`. It would also be wrong for the empty case: a marker without targets still has to act on a click, because that is how generation is requested. So `isEmpty` stays fixed to false, `isNavigateAction` keeps returning true, and only the comments explaining why are updated. The targets are resolved lazily, on the click itself, where the base class would resolve them anyway.

The order of the checks matters. I keep the `PyFunction` check first. A click whose element is not inside a function still returns without doing anything, as it does now. That includes a null `elt`, since `PsiTreeUtil.getParentOfType` returns null for it. Only then do I look at the targets.

Because the targets are checked after the function lookup, a marker with targets anchored outside any function would still do nothing. That matches today's early return and keeps the change narrow.

The model is now built from `pyFunction.getContainingFile()` rather than `elt.getContainingFile()`. The function encloses the element, so both give the same file. Using the function also means the generation helper needs only the function. The old comment said that `elt` can be dereferenced because the null check guarantees it; once `elt` is only passed on to the base class, that remark no longer applies, so I reword it.

Take a function `add` in a module whose marker was built with an empty pointer list. Under the present lines a click climbs to `add`, builds the model with the flag telling whether a test file exists, narrows the selection to `add`, and calls the dialog with `LEFT_CLICK`. Under the new lines `getTargetElements()` returns an empty list, so `requestTestGeneration(add)` runs and does exactly the same steps in the same order. No one who only generates tests sees a difference.

Now take a function `parse` whose marker carries one pointer to `test_parse` in an existing test module. Under the present lines a click still builds a model and opens the generation dialog for `parse`. Under the new lines `getTargetElements()` yields one element. The click goes to `super.navigate`, which takes the user to `test_parse`, and no model is built or dialog shown. With two targets the base class shows its popup using the title and cell renderer passed in through the constructor.

If a pointer goes stale because the test was deleted after the marker was built, the base class probably drops it when resolving the targets. If none survive, the list is empty and the click falls back to generation, which is the sensible outcome. I do not add my own validity filtering on top of the base class.

The generation path itself does not change. It still clears the model's selected-function list in place and adds the one function. The test-file lookup still feeds `isPresent()` into `PythonTestModel.createByPyFile`. If the file is not a `PyFile` or the model cannot be created, nothing happens, as before. The class header comment currently describes the renderer as generation-only, so I rewrite it to describe both outcomes. I also add a short note at `isNavigateAction` so its constant true no longer looks like an oversight.

A test should pin down both branches. The first is a renderer built with an empty pointer list: clicking inside a function reaches `CreateTestDialog.userAcceptsTestCreation` with a model whose selected functions are exactly that function. The second is a renderer built with one pointer to a test function: clicking must not touch the dialog. A third case is a click whose element lies outside any function, which must do nothing in either configuration.

@@ -1,11 +1,12 @@
 /*
- * Draws the gutter icon for a function that has no tests and turns a click on it into a
- * test-generation request. The icon, tooltip and alignment come straight from the constructor, and
- * the isEmpty flag is fixed to false, so the icon always reports a navigate action. When clicked,
- * navigate walks from the marked element to its enclosing PyFunction and takes the containing
- * Python file. It looks up any existing test file for that source and builds a PythonTestModel for
- * the source. It then narrows the model's selected functions to that one function and passes the
- * model to CreateTestDialog as a left-click action.
+ * Draws the gutter icon for a function and decides what a click on it means. The icon, tooltip and
+ * alignment come straight from the constructor, and the isEmpty flag is fixed to false, so the icon
+ * always reports a navigate action. When clicked, navigate walks from the marked element to its
+ * enclosing PyFunction. If the marker carries test targets, the click is handed to the base class,
+ * which jumps to the single test or lists them in a popup. Otherwise the click becomes a
+ * test-generation request: the containing Python file is looked up together with any existing test
+ * file, a PythonTestModel is built for the source, its selected functions are narrowed to that one
+ * function, and the model is passed to CreateTestDialog as a left-click action.
  */
 package com.huawei.utcore.python.plugin.extention;
 
@@ -54,8 +55,9 @@
         myAlignment = alignment;
         myIcon = icon;
         myTooltipText = tooltipText;
-        // Because this is fixed to false, isNavigateAction returns true for every instance, even
-        // though the marker built for functions without tests has an empty target list.
+        // Because this is fixed to false, isNavigateAction returns true for every instance. That
+        // holds whether or not the target list is empty: with targets a click navigates to the
+        // tests, without them it requests test generation.
         isEmpty = false;
     }
 
@@ -73,34 +75,52 @@
         return myAlignment;
     }
 
+    // Every click does something: either navigation to existing tests or a generation request.
     public boolean isNavigateAction() {
         return !isEmpty;
     }
 
     public void navigate(@Nullable final MouseEvent event, @Nullable final PsiElement elt) {
         // The marker is anchored on a function's identifying element, so the nearest PyFunction
-        // ancestor is the marked function itself. A null elt also yields null here, which is why
-        // elt can be dereferenced after this check.
+        // ancestor is the marked function itself. A null elt also yields null here, so clicks
+        // outside any function are ignored in both modes.
         PyFunction pyFunction = PsiTreeUtil.getParentOfType(elt, PyFunction.class);
         if(pyFunction == null) {
             return;
         }
-        PsiFile psiFile = elt.getContainingFile();
-        if(psiFile instanceof PyFile) {
-            PyFile sourcePyFile = (PyFile) psiFile;
-            Optional<PyFile> pyFileOptional = PythonUtils.getTestPyFile(sourcePyFile);
-            // The second argument tells the model whether a test file for this source already
-            // exists.
-            Optional<PythonTestModel> model = PythonTestModel.createByPyFile(sourcePyFile, pyFileOptional.isPresent());
-            if(model.isPresent()) {
-                PythonTestModel myModel = model.get();
-                List<PyFunction> functions = myModel.getSelectedPyFunctions();
-                // The selection list is reduced to the single clicked function before the model
-                // reaches the dialog, so the request covers only that function.
-                functions.clear();
-                functions.add(pyFunction);
-                CreateTestDialog.userAcceptsTestCreation(myModel, UserActionType.LEFT_CLICK);
-            }
+        // A marker that carries test targets behaves like an ordinary navigation marker: the base
+        // class jumps to the single target or shows the popup with the configured title. The
+        // targets are resolved here, on the click, so the lazy pointers stay lazy until needed.
+        if(!getTargetElements().isEmpty()) {
+            super.navigate(event, elt);
+            return;
         }
+        requestTestGeneration(pyFunction);
+    }
+
+    private void requestTestGeneration(@NotNull final PyFunction pyFunction) {
+        Optional<PythonTestModel> model = createModel(pyFunction);
+        if(!model.isPresent()) {
+            return;
+        }
+        PythonTestModel myModel = model.get();
+        List<PyFunction> functions = myModel.getSelectedPyFunctions();
+        // The selection list is reduced to the single clicked function before the model
+        // reaches the dialog, so the request covers only that function.
+        functions.clear();
+        functions.add(pyFunction);
+        CreateTestDialog.userAcceptsTestCreation(myModel, UserActionType.LEFT_CLICK);
+    }
+
+    private Optional<PythonTestModel> createModel(@NotNull final PyFunction pyFunction) {
+        PsiFile psiFile = pyFunction.getContainingFile();
+        if(!(psiFile instanceof PyFile)) {
+            return Optional.empty();
+        }
+        PyFile sourcePyFile = (PyFile) psiFile;
+        Optional<PyFile> pyFileOptional = PythonUtils.getTestPyFile(sourcePyFile);
+        // The second argument tells the model whether a test file for this source already
+        // exists.
+        return PythonTestModel.createByPyFile(sourcePyFile, pyFileOptional.isPresent());
     }
 }
